Callers of the 1.0.10 identifier provider cannot learn how the lookup went. SUCCESS is reported as soon as InitSdk returns, whatever code it gives back, and an unsupported device leaves no trace. "No answer yet" therefore looks the same as "this device has no OAID". Callers need to be able to read the InitSdk result code and whether the device reported support, so they can stop waiting for identifiers that will never arrive.

Today `getData` stores the result of the reflective `InitSdk` call in the private `code` field. That value is only logged, and `callback(Type.SUCCESS)` follows regardless. Later, `OnSupport` returns early when `isSupport` is false or `idSupplier` is null, before touching any state. So after an unsupported answer the object looks exactly as it did before any answer arrived. A caller holding the instance from `getInstance()` has no way to tell the two apart, and no way to see the code either.

I want to keep the SUCCESS/FAIL contract as it is, because `MiitUtils` probably relies on SUCCESS to decide that this provider is the one to keep. Turning a non-zero code into FAIL would change which provider gets picked, and the meaning of the codes belongs to the library rather than to this class. I would rather expose the raw facts and let callers decide. The code is already captured, so it only needs a getter. For support, I record the `isSupport` argument in a nullable `Boolean` at the very top of `OnSupport`, before the early return. Null then means no callback yet, and a non-null value is what the library last said. Two getters give access to it: `hasSupportResult` and `isDeviceSupported`. I avoid a plain name like `isSupported` because the inherited `MiitApi` may already use such a name, and these are less likely to collide.

Both fields are written from whatever thread the library calls back on, and from the thread running `getData`, while callers read them elsewhere. So I make `code` volatile too, and `isDeviceSupported` copies the Boolean into a local before unboxing to avoid a null race. `getInitCode` returns 0 until `InitSdk` has returned. That value is ambiguous, but it is what the field holds today. Pairing it with `hasSupportResult` is the reliable signal. If `isSupport` is true but `idSupplier` is null, `isDeviceSupported` reports true while the identifiers stay unset. I document that case rather than hide it, since it is what the library said. The comment on the early return in `OnSupport` needs mending, because the support state is no longer left untouched.

Two examples. Suppose the library calls `OnSupport(false, null)`. Today nothing at all changes. With the new lines, `hasSupportResult()` is true and `isDeviceSupported()` is false, and the stored OAID, VAID and AAID stay as they were. Now suppose `init` ran and `InitSdk` returned some code, but no callback has come yet. Today there is nothing to read. Now `getInitCode()` returns that code, `hasSupportResult()` is false, and `isDeviceSupported()` is false.

A test should drive `OnSupport` directly with (false, null), (true, null) and (true, a stub supplier), and check the two getters after each call. It should also check that the identifiers only change in the third case. And it should check that a fresh instance reports `hasSupportResult()` as false.

@@ -20,7 +20,33 @@
 public class MiitUtilsV1010 extends MiitApi implements IIdentifierListener {
 
     private volatile static MiitUtilsV1010 bnMiitHelper;
-    private int code;
+    private volatile int code;
+    // Null until OnSupport has been called; then the isSupport value of the last call.
+    private volatile Boolean supported;
+
+    /**
+     * The code returned by the last MdidSdkHelper.InitSdk call, or 0 if it has not returned yet.
+     * It is not checked here; SUCCESS is reported whatever its value.
+     */
+    public int getInitCode() {
+        return code;
+    }
+
+    /**
+     * Whether the library has called OnSupport at least once.
+     */
+    public boolean hasSupportResult() {
+        return supported != null;
+    }
+
+    /**
+     * Whether the last OnSupport call reported the device as supported. False before any call.
+     * A supported device may still have delivered no identifiers if its supplier was null.
+     */
+    public boolean isDeviceSupported() {
+        Boolean value = supported;
+        return value != null && value;
+    }
 
     public static MiitUtilsV1010 getInstance() {
 
@@ -69,7 +95,9 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // An unsupported device or a null supplier leaves the stored identifiers unchanged.
+        supported = isSupport;
+        // An unsupported device or a null supplier leaves the stored identifiers unchanged,
+        // but the reported support state is kept and can be read through isDeviceSupported.
         if (!isSupport || idSupplier == null) return;
         try {
             setOaid(idSupplier.getOAID());
